The turret loader spells out the three upgrade levels by hand eight separate times. Each per-level field has its own copy of the same allocate-and-read loop with a literal 3. The slowEff loop is even bounded by the slowSum array instead of its own. This makes the record layout hard to read and easy to break: a miscounted level in one block would shift every later field of every turret. The level count should be stated once and every per-level field read the same way. The file format and the loaded values must stay exactly as they are.

Today `load` reads each turret record field by field. After the name, description, area byte, animation name, bulletType and buildMoney come eight per-level fields: hp, the minatt/maxatt pair, the minsight/maxsight pair, delay, money, slowSum, slowEff and hurtRange. Every one of them is written out as its own block. Each block allocates `new int[3]` or `new float[3]` and runs a `for` loop over an array length, calling `dis.readInt()` or `dis.readFloat()` inside. The two attack and sight blocks read interleaved min, max pairs in one loop each.

The number three appears as a bare literal in all of these allocations. Nothing ties them together. The slowEff loop shows how fragile that is: it allocates `n.slowEff = new float[3]` but loops `j < n.slowSum.length`. It works only because both literals happen to be 3. The comment above the money block already warns that moving any read shifts every later field. The same is true of changing one count without the others. With a stream-based reader there is no error at the wrong place, just garbage in every field that follows.

I want the level count defined once, as a public constant next to the existing BYTE/SHORT/INT/STRING constants. I also want every per-level field read through one of three small private helpers: `readInts` returns a freshly filled `int[LEVELS]`, `readFloats` does the same for floats, and `readPairs` fills a min and a max array from interleaved pairs. The record loop then becomes a short, readable list of the layout: `n.hp = readInts(dis)`, then the two pair reads, then `n.delay`, `n.money`, `n.slowSum`, `n.slowEff` and `n.hurtRange`. That list mirrors the order of the bytes on disk, which is the thing a maintainer actually needs to check against the file.

The helpers throw `IOException`, which `readInt` and `readFloat` already throw. So the file needs `java.io.IOException` imported next to `DataInputStream`. The try block in `load` still catches `Exception`, so failures are still printed and swallowed exactly as before. The comment about nulls from a failing record onward stays true.

For the pair fields I keep the allocation of min and max in the loop body and pass both arrays to `readPairs`, rather than returning a two-element array of arrays. Returning two arrays from one call would need either a tiny holder type or an `int[][]` that the caller unpacks. Both are more awkward than handing over two already sized arrays. `readPairs` loops over the length of the min array, and both arrays are allocated with `LEVELS`, so they agree.

I considered a more generic reader driven by the BYTE/SHORT/INT/STRING type codes, a table of field kinds that the loop walks. It would be overkill here. The record has a fixed layout, the fields land in named bean members rather than a map, and a table would hide the order behind indirection. The constants stay where they are, since other code may well use them. The `types` array is still read the same way, a count followed by that many bytes.

The format itself must not change, because Tower.bin is shipped data. Per record, after the three UTF strings, the present code consumes 1 byte of area, 4 each for bulletType and buildMoney, 12 for hp, 24 for attack pairs, 24 for sight pairs, and 12 each for delay, money, slowSum, slowEff and hurtRange. That is 129 bytes. With `LEVELS` at 3 the new helpers consume the same 129 bytes in the same order. readInts is 3 × 4 = 12 bytes, readPairs is 3 × 2 × 4 = 24 bytes, and readFloats is 3 × 4 = 12 bytes. The reads are just gathered into calls.

As a concrete case, suppose a record's hp section holds the ints 100, 150, 200. Under the present lines `n.hp` becomes {100, 150, 200}, and under the new ones `readInts` returns the same array. Suppose the attack section holds 10, 20, 15, 30, 25, 40. Today the interleaved loop yields minatt {10, 15, 25} and maxatt {20, 30, 40}. `readPairs` fills them identically, because it calls `readInt` for min then max at each index, as the old loop did. For slowEff, three floats such as 0.9, 0.8, 0.7 come out as {0.9f, 0.8f, 0.7f} either way. The difference is that the bound is now the float array's own length.

Everything callers touch stays as it is. `TurretDef.datas`, `TowerBean` and all its public fields keep their names and types. The map manager still reads `buildMoney`. The turret base class still takes a `TowerBean` from `datas[towerId]`, and the cover screen still reads `name`. Every array field is still a fresh array of length three per record, never shared between records, because each helper call allocates its own. That matters, because turrets probably index these arrays by upgrade level and nothing should alias them.

I also reword the inline comments so they remain true. The attack and sight comment now speaks of one pair per level instead of "three of each". The layout comment stays next to the money block and now lists what follows delay: money, slowSum, slowEff as floats, then hurtRange. It keeps the warning that moving a read shifts every later field, since that is still the key hazard. The header comment's remark that hit points and money are three-entry arrays stays accurate.

The existing test already pins the important observable results. It checks nine records, a buildMoney of 350 on the last, and a slowEff of 0.7 at index 2 of the last. Those values sit after most of the per-level blocks, so a miscounted read in the new calls would break them. A sharper test could also assert that every array field of every bean has length `TurretDef.LEVELS`, and that minatt never exceeds maxatt at the same level. Both would catch a helper that reads the wrong count or swaps the pair order.

@@ -10,12 +10,15 @@
 import com.brivavan.engine.util.Tool;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class TurretDef {
 	public static final int BYTE = 0;
 	public static final int SHORT = 1;
 	public static final int INT = 2;
 	public static final int STRING = 3;
+	// Number of upgrade levels; every per-level array in a record has this many entries.
+	public static final int LEVELS = 3;
 	public static TowerBean[] datas;
 	public static int[] types;
 
@@ -39,60 +42,57 @@
 				n.anim = dis.readUTF();
 				n.bulletType = dis.readInt();
 				n.buildMoney = dis.readInt();
-				n.hp = new int[3];
-				for (int j = 0; j < n.hp.length; j++) {
-					n.hp[j] = dis.readInt();
-				}
+				n.hp = readInts(dis);
 
-				n.minatt = new int[3];
-				n.maxatt = new int[3];
+				// Attack and sight values are read as interleaved min, max pairs, one pair per level.
+				n.minatt = new int[LEVELS];
+				n.maxatt = new int[LEVELS];
+				readPairs(dis, n.minatt, n.maxatt);
 
-				// Attack and sight values are read as interleaved min, max pairs, three of each.
-				for (int j = 0; j < n.minatt.length; j++) {
-					n.minatt[j] = dis.readInt();
-					n.maxatt[j] = dis.readInt();
-				}
+				n.minsight = new int[LEVELS];
+				n.maxsight = new int[LEVELS];
+				readPairs(dis, n.minsight, n.maxsight);
 
-				n.minsight = new int[3];
-				n.maxsight = new int[3];
+				n.delay = readInts(dis);
 
-				for (int j = 0; j < n.minsight.length; j++) {
-					n.minsight[j] = dis.readInt();
-					n.maxsight[j] = dis.readInt();
-				}
-
-				n.delay = new int[3];
-				for (int j = 0; j < n.delay.length; j++) {
-					n.delay[j] = dis.readInt();
-				}
-
-				// The three-entry arrays follow in fixed order: delay, money, slowSum, slowEff as
+				// After delay, the per-level arrays follow in fixed order: money, slowSum, slowEff as
 				// floats, then hurtRange. Moving any read shifts every later field.
-				n.money = new int[3];
-				for (int j = 0; j < n.money.length; j++) {
-					n.money[j] = dis.readInt();
-				}
-
-				n.slowSum = new int[3];
-				for (int j = 0; j < n.slowSum.length; j++) {
-					n.slowSum[j] = dis.readInt();
-				}
-
-				n.slowEff = new float[3];
-				for (int j = 0; j < n.slowSum.length; j++) {
-					n.slowEff[j] = dis.readFloat();
-				}
-
-				n.hurtRange = new int[3];
-				for (int j = 0; j < n.hurtRange.length; j++) {
-					n.hurtRange[j] = dis.readInt();
-				}
+				n.money = readInts(dis);
+				n.slowSum = readInts(dis);
+				n.slowEff = readFloats(dis);
+				n.hurtRange = readInts(dis);
 
 				datas[i] = n;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Reads one int per level into a new array.
+	private static int[] readInts(DataInputStream dis) throws IOException {
+		int[] values = new int[LEVELS];
+		for (int j = 0; j < values.length; j++) {
+			values[j] = dis.readInt();
+		}
+		return values;
+	}
+
+	// Reads one float per level into a new array.
+	private static float[] readFloats(DataInputStream dis) throws IOException {
+		float[] values = new float[LEVELS];
+		for (int j = 0; j < values.length; j++) {
+			values[j] = dis.readFloat();
+		}
+		return values;
+	}
+
+	// Fills min and max from interleaved min, max pairs, one pair per entry of min.
+	private static void readPairs(DataInputStream dis, int[] min, int[] max) throws IOException {
+		for (int j = 0; j < min.length; j++) {
+			min[j] = dis.readInt();
+			max[j] = dis.readInt();
 		}
 	}
 
